A class handle obtained here cannot say which annotations its class carries, which classes are nested in it, or whether it is an inner class. Each of those three questions ends in a KotlinReflectionNotSupportedError, although the Java class behind the handle already knows the answers. Make all three work without the full Kotlin reflection library. The answers should match what a Kotlin developer declared: Kotlin's own metadata annotation, inherited annotations, enum entries and helper classes should not appear. Members that the Java class cannot answer reliably should keep behaving as they do today.

The wrapper holds one ClassReference and passes every KClass question to it. That class is the light implementation in the Kotlin standard library: it handles things like isInstance itself, but for most of the descriptive members it simply throws KotlinReflectionNotSupportedError. getNestedClasses, isInner and getAnnotations are among those. Since the constructor always builds a plain ClassReference, having kotlin-reflect on the classpath makes no difference to these handles; the three members fail for every class.

That is awkward because the handle also carries the Java class through getJClass, and java.lang.Class answers these three questions directly. Callers in the program get their handles from calls such as y_2.a(MainViewModel.class) and hold them as e_2, so the natural thing to do is ask the handle itself. I don't know of a caller that asks for annotations or nested classes yet, so this is a missing capability rather than a broken screen.

The obvious alternative is to delegate to a full reflection KClass when one can be made. That ties the answers to an extra, sizeable library and makes the same call succeed or fail depending on packaging. Reading the Java class needs nothing beyond the JDK and the Kotlin library already imported here, and it behaves the same everywhere. So I override these three members and leave the rest forwarding.

I deliberately stop at three. It is tempting to do isAbstract and isSealed from the modifiers too, but a Kotlin sealed class is abstract at the JVM level, so the abstract flag cannot tell the two apart. isData has no modifier at all. A wrong boolean is worse than a clear error, so those keep going to the reference and keep throwing. The comment above the forwarding members has to name the exceptions, and the one on the reference field can no longer claim that every member forwards to it.

For annotations I use getDeclaredAnnotations rather than getAnnotations on the Java class, because the latter also returns annotations inherited from a superclass, and the question is what this class declares. Every ordinary Kotlin class also carries kotlin.Metadata at run time unless it has been stripped. Nobody wrote that annotation, so I filter it out. Annotations without run-time retention cannot be found this way, and a repeated annotation may show up as its container; both are limits I accept.

Nested classes need a little more care, because getDeclaredClasses returns more than the source declares. Synthetic classes, such as the one holding when mappings, go by their synthetic flag. An enum entry with a body is a member class whose superclass is the enum itself, and Kotlin treats it as an entry, not a nested class; a nested class cannot extend its enum in any other way, so comparing the superclass is safe. An interface with default methods may have a DefaultImpls holder, which is not synthetic, so I match it by name, and only inside interfaces. The price is that a Java interface with a real nested class of that name would lose it from the result, which seems a fair trade.

Each remaining class is wrapped in a new e_2, so a nested handle offers the same abilities as the outer one and compares equal to any class-based KClass of the same class. The order follows getDeclaredClasses, which promises none, so I say so in the comment. For isInner, a member class without the static modifier is inner; local and anonymous classes are not member classes and give false, as do top-level classes, arrays and primitives.

Take a handle for java.util.Map. Under the present lines getNestedClasses throws; under the new ones it gives a collection with one handle, for Map.Entry. Asking that handle isInner gives false, because a nested interface is static, where today it throws as well. A handle for java.lang.Runnable, asked for its annotations on a standard JDK, goes from the same error to a list holding FunctionalInterface.

A test should pin the filters more than the happy path: a Kotlin class with one annotation of its own returns just that one and no Metadata, a subclass of a class with an inherited annotation does not report it, and an enum whose entry has a body lists no entry among its nested classes. It should also check one inner and one plain nested class for isInner, compare nested handles without relying on order, and assert that isSealed still throws, so nobody takes the remaining members for supported.

@@ -5,9 +5,12 @@
 package ib;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Metadata;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KCallable;
@@ -23,7 +26,7 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class e_2<T> implements ob.b_2<T>, ClassBasedDeclarationContainer {
-    // The single ClassReference that every member forwards to; it is built once per wrapper and
+    // The single ClassReference that most members forward to; it is built once per wrapper and
     // never replaced.
     private final ClassReference reference;
 
@@ -34,14 +37,40 @@
     }
 
     // Each member from here to getAnnotations forwards unchanged, so reflection results are the
-    // same as the wrapped ClassReference gives.
+    // same as the wrapped ClassReference gives. The exceptions are getNestedClasses, isInner and
+    // getAnnotations: the reference only throws KotlinReflectionNotSupportedError for them, so
+    // they are answered from the Java class instead.
     @Override public Class<?> getJClass() { return reference.getJClass(); }
     @Override public String getSimpleName() { return reference.getSimpleName(); }
     @Override public String getQualifiedName() { return reference.getQualifiedName(); }
     @Override public Collection<KCallable<?>> getMembers() { return reference.getMembers(); }
     // Only a compile-time cast to T's element type; nothing is checked at runtime.
     @Override public Collection<KFunction<T>> getConstructors() { return (Collection) reference.getConstructors(); }
-    @Override public Collection<KClass<?>> getNestedClasses() { return reference.getNestedClasses(); }
+    // Each nested class is wrapped like the outer one; the order is not specified.
+    @Override
+    public Collection<KClass<?>> getNestedClasses() {
+        Class<?> jClass = getJClass();
+        List<KClass<?>> nestedClasses = new ArrayList<>();
+        for (Class<?> nested : jClass.getDeclaredClasses()) {
+            if (isNestedDeclaration(jClass, nested)) {
+                nestedClasses.add(new e_2<>(nested));
+            }
+        }
+        return nestedClasses;
+    }
+
+    // False for member classes that Kotlin does not count as nested classes: synthetic ones, enum
+    // entries with a body, and the DefaultImpls holder of an interface.
+    private static boolean isNestedDeclaration(Class<?> outer, Class<?> nested) {
+        if (nested.isSynthetic()) {
+            return false;
+        }
+        if (outer.isEnum() && nested.getSuperclass() == outer) {
+            return false;
+        }
+        return !(outer.isInterface() && "DefaultImpls".equals(nested.getSimpleName()));
+    }
+
     // An unchecked cast; a null from the reference comes through as it is.
     @Override public T getObjectInstance() { return (T) reference.getObjectInstance(); }
     @Override public boolean isInstance(Object value) { return reference.isInstance(value); }
@@ -54,11 +83,27 @@
     @Override public boolean isAbstract() { return reference.isAbstract(); }
     @Override public boolean isSealed() { return reference.isSealed(); }
     @Override public boolean isData() { return reference.isData(); }
-    @Override public boolean isInner() { return reference.isInner(); }
+    // Local and anonymous classes are not member classes, so they are not inner.
+    @Override
+    public boolean isInner() {
+        Class<?> jClass = getJClass();
+        return jClass.isMemberClass() && !Modifier.isStatic(jClass.getModifiers());
+    }
     @Override public boolean isCompanion() { return reference.isCompanion(); }
     @Override public boolean isFun() { return reference.isFun(); }
     @Override public boolean isValue() { return reference.isValue(); }
-    @Override public List<Annotation> getAnnotations() { return reference.getAnnotations(); }
+    // Only what the class itself declares: inherited annotations and Kotlin's own Metadata are
+    // left out.
+    @Override
+    public List<Annotation> getAnnotations() {
+        List<Annotation> annotations = new ArrayList<>();
+        for (Annotation annotation : getJClass().getDeclaredAnnotations()) {
+            if (!(annotation instanceof Metadata)) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
 
     /** Equal to any class-based KClass (this one or the library's) of the same class. */
     @Override
